Code that posts notifications has to put together the tap intent for NotificationCleanActivity by hand. The key for the notification id exists only as a raw string inside onCreate, and the extras are all that tells one tap from another. Android ignores extras when it matches pending intents, so two notifications can end up sharing one tap, which dismisses the wrong notification and reports the wrong click.

Offer posting code one supported way to get a tap intent, for a function click and for a settings click, that stays distinct per notification and per entry. Intents built by hand today must keep working.

NotificationCleanActivity is a small receiver for taps. It cancels the tapped notification, records the tap and finishes inside onCreate. Everything it knows about the tap arrives in extras: an int under "notifyID", a string under KEY_NOTIFY_SETTING_CLICK_FROM and a string under KEY_EVENT_CLICK. The two string keys are public constants, but the id key is a bare literal in the getIntExtra call. Whoever posts a notification has to copy that literal exactly, and a misspelling compiles without complaint.

A misspelt key fails quietly. If a caller writes "notifyId" instead, getIntExtra returns its default of -1, and the comment above that code says -1 skips the cancel. The activity still runs and finishes, but the notification remains in the shade. Giving the key a public name, KEY_NOTIFY_ID with the same value "notifyID", removes that trap and changes nothing for intents that already carry the extra.

The larger problem is identity. InstallService and UnInstallService each start from new Intent(context, NotificationCleanActivity.class), so their intents have the same component. When Android decides whether two pending intents are the same, it compares the action, data, type, component and categories, along with the request code, and it ignores extras. Since this activity's contract consists only of extras, nothing in the contract keeps two taps apart. The posting code has to remember to choose distinct request codes, and whether it does so everywhere still has to be checked.

Take notification 7 with function "cpu" and notification 8 with function "uninstall", both wrapped with request code 0 and FLAG_UPDATE_CURRENT, and both intents made from the component and the extras alone. The second request finds the first pending intent and replaces its extras. A tap on notification 7 then delivers notifyID 8 and "uninstall": the activity cancels 8, leaves 7 in place and records the wrong function. Without the update flag the mistake goes the other way, and 8 inherits the extras of 7.

I want the activity to build these intents itself, because it is the class that reads them. Two static methods cover the two kinds of analytics extra: newFunctionClickIntent fills KEY_EVENT_CLICK and newSettingClickIntent fills KEY_NOTIFY_SETTING_CLICK_FROM. Both go through one private helper that sets the component, the id extra and the string extra, and also gives the intent a data Uri. Data does count in the comparison, so that is where the distinguishing information belongs. The activity never needs to read it back, and the extras remain the only input to onCreate.

The Uri is made with Uri.fromParts from a fixed scheme, the notification id joined with the extra key, and the value as the fragment. For the example above, the first intent gets the part "7/key_event_click" with fragment "cpu", and the second gets "8/key_event_click" with fragment "uninstall". They no longer match, so each keeps its own extras even with request code 0, and a tap on 7 delivers 7 and "cpu". The extra key has to be in there because "boost" is a legitimate value for both kinds: a settings entry and a function button on the same notification would otherwise still collide. The value has to be there because one notification can carry several buttons. Posting the same notification again with the same button yields an equal Uri, so the existing pending intent is found and reused, as it should be.

I considered only publishing the id key and documenting that callers must pick unique request codes. That leaves the rule with every caller, and with several buttons on one notification the id alone is not even a sufficient code. A unique action string would work as well as data, but it means gluing id, key and value together by hand, while fromParts takes care of encoding. Intent.setIdentifier is meant for this purpose, but it needs API 29, and the app probably supports older devices. Returning a finished PendingIntent would take the request code and flags away from callers, and some of them may launch this activity as part of a stack of intents, so I stop at the Intent.

Ids need a word of documentation. The activity only cancels an id above 0, so passing 0 or less is a sensible way to record a tap on a notification that should stay, such as an ongoing one with several entries. The methods accept that rather than rejecting it, and the comment in onCreate should state the rule directly, since it now matters to callers. A null value is harmless when building the Uri, because fromParts accepts a null fragment. The component is explicit, so the data plays no part in finding the activity inside the app.

Existing intents keep their behaviour. The key string is the same, onCreate reads the same extras with the same default, and an intent without data is handled as before. The two services are not fixed by this on their own; they gain the separation once they ask for their intents here, which is a natural follow-up.

Tests should pin down both sides. For the builders, filterEquals should be false between ids 7 and 8, between "cpu" and "boost" on one id, and between a function click and a settings click that both say "boost"; it should be true for two calls with identical arguments. The extras should read back under their public keys. For compatibility, a test should assert that KEY_NOTIFY_ID equals "notifyID" and that a hand-built intent carrying that literal still cancels its notification.

@@ -2,11 +2,16 @@
  * Handles a tap on one of the app's notifications without showing a screen: it cancels the tapped
  * notification, records the tap through FcmTopicUtils and TrackEvent, and finishes inside
  * onCreate. Analytics depend on two optional extras, one naming the settings entry tapped and one
- * naming a function that is mapped to a page-level click event.
+ * naming a function that is mapped to a page-level click event. Code that posts notifications can
+ * get a matching intent from newFunctionClickIntent or newSettingClickIntent; an intent built by
+ * hand with the same extras is handled in the same way.
  */
 package com.pririvo.app.reminder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +25,8 @@
 public class NotificationCleanActivity extends Activity {
 
     private String notifySettingClickFrom = null;
+    // Int extra with the id the tapped notification was posted under.
+    public static final String KEY_NOTIFY_ID = "notifyID";
     public static final String KEY_NOTIFY_SETTING_CLICK_FROM = "notify_clean_from";
     public static final String NOTIFY_SETTING_BOOST = "boost";
     public static final String NOTIFY_SETTING_CLEAN = "clean";
@@ -31,14 +38,40 @@
 
     public static final String KEY_EVENT_CLICK = "key_event_click";
 
+    // Scheme of the data that only keeps tap intents apart; onCreate never reads it.
+    private static final String CLICK_DATA_SCHEME = "notification";
+
+    /**
+     * Builds the intent for a tap that leads to a function. The tap is reported as popup_click and
+     * as the click event of the page that belongs to the function.
+     *
+     * @param notificationId id the notification is posted under; 0 or less leaves it in place
+     * @param function       the function tapped, usually one of the NOTIFY_SETTING_ values
+     */
+    public static Intent newFunctionClickIntent(Context context, int notificationId,
+                                                String function) {
+        return newClickIntent(context, notificationId, KEY_EVENT_CLICK, function);
+    }
+
+    /**
+     * Builds the intent for a tap on a settings entry. The tap is reported as popup_setting_click.
+     *
+     * @param notificationId id the notification is posted under; 0 or less leaves it in place
+     * @param from           the entry tapped, usually one of the NOTIFY_SETTING_ values
+     */
+    public static Intent newSettingClickIntent(Context context, int notificationId,
+                                               String from) {
+        return newClickIntent(context, notificationId, KEY_NOTIFY_SETTING_CLICK_FROM, from);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays 0 with no intent and becomes -1 when the notifyID extra is absent; both skip the
-        // cancel below.
+        // Stays 0 with no intent and becomes -1 when the KEY_NOTIFY_ID extra is absent. Only an id
+        // above 0 is cancelled below, so both leave every notification in place.
         int notificationId = 0;
         if (getIntent() != null) {
-            notificationId = getIntent().getIntExtra("notifyID", -1);
+            notificationId = getIntent().getIntExtra(KEY_NOTIFY_ID, -1);
             notifySettingClickFrom = getIntent().getStringExtra(KEY_NOTIFY_SETTING_CLICK_FROM);
         }
         FcmTopicUtils.subNotifyClick(this);
@@ -94,4 +127,18 @@
         // Reached on every path, so the activity never stays open.
         finish();
     }
+
+    /**
+     * Pending intents are matched without their extras, so intents that differ only there would
+     * share one tap. The data repeats the id, the extra's key and its value to keep them distinct,
+     * while the same tap built twice still matches.
+     */
+    private static Intent newClickIntent(Context context, int notificationId, String key,
+                                         String value) {
+        Intent intent = new Intent(context, NotificationCleanActivity.class);
+        intent.setData(Uri.fromParts(CLICK_DATA_SCHEME, notificationId + "/" + key, value));
+        intent.putExtra(KEY_NOTIFY_ID, notificationId);
+        intent.putExtra(key, value);
+        return intent;
+    }
 }
